The date checks in Utility only confirm a date's shape: ten characters with slashes in the right places. So "1402/12/30", "1403/13/01" and even "abcd/ef/gh" are treated as correct dates. Screens that take a start or end date have no way to reject days that don't exist in the Shamsi calendar, including the 30th of Esfand in a common year. We need a check that a "yyyy/MM/dd" string is a real Shamsi date.

Today isCorrectDate returns true when the string has length 10 and slashes at indexes 4 and 7. Its own comment says the other characters are never looked at. The problem is not only cosmetic. The dates it accepts are later taken apart with Integer.parseInt and fed into day arithmetic such as getDaysBetween and getNumOfPassedDays, so an impossible month or day silently produces a wrong count. The third-party inquiry screen probably relies on isCorrectDate for its start date. Nothing in the class can tell it whether the month is between 1 and 12 or whether the day fits in that month.

I don't want to tighten isCorrectDate itself. It is a shape check, and callers may call it while the user is still typing. A stricter result there would change behaviour for existing code that the task does not ask to change. Instead I add a separate validity check that first calls isCorrectDate and then looks at the content. To know how long a month is, I also add a small helper for the Shamsi month length, placed next to isJalaliLeapYear. That keeps the calendar rule in one spot: months 1 to 6 have 31 days, 7 to 11 have 30, and the twelfth has 30 in a leap year and 29 otherwise. Out-of-range months get length 0, so the day comparison rejects them without a separate branch. The leap decision reuses isJalaliLeapYear instead of a second copy of the 33-year cycle. That way the validator and the day arithmetic can never disagree about whether Esfand 30 exists.

Before parsing, the validator checks that the eight non-slash characters are all digits. This means malformed input returns false rather than throwing NumberFormatException. It uses Character.isDigit, which agrees with what Integer.parseInt accepts, so digits typed on a Persian keyboard behave the same in both places. The year is not range-checked beyond being four digits. A zero day fails the day >= 1 test, and a zero month fails through the length of 0.

Some examples. "1402/12/30" passes isCorrectDate today. Under the new check it is rejected, because 1402 is 15 years into the cycle that isJalaliLeapYear counts from 1354, not a leap offset, so the twelfth month has 29 days. "1403/12/30" is accepted: 1403 gives offset 16, a leap year, so the month length is 30. "1403/13/01" and "abcd/ef/gh" both pass isCorrectDate now. The new check returns false for both, the first through a month length of 0 and the second at the digit scan. "1403/07/31" is rejected because month 7 has 30 days.

Tests should pin down four things. The first is the last day of every month group: 06/31 accepted, 07/31 rejected, 11/30 accepted. The second is the twelfth month in a leap and a common year. The third is months 00 and 13, and day 00. The fourth is non-digit content with a correct shape. The month-length helper should also be checked directly for months 0 and 13, and isCorrectDate must keep returning exactly what it returns now.

@@ -552,6 +552,32 @@
 	}
 
 	/**
+	 * a public function used to check whether a date is an existing date of
+	 * the Shamsi calendar, not only in the right shape
+	 * 
+	 * @param date
+	 *            , the date in "yyyy/MM/dd" format
+	 * @return true if the digits form a real Shamsi date, otherwise false
+	 */
+	public static boolean isValidJalaliDate(String date) {
+		// The shape comes first, then every character but the slashes must be
+		// a digit, so malformed input gives false instead of an exception.
+		if (!isCorrectDate(date))
+			return false;
+		String digits = date.substring(0, 4) + date.substring(5, 7)
+				+ date.substring(8);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8));
+		// A month outside 1 to 12 has length 0, so any day fails here.
+		return day >= 1 && day <= getJalaliMonthLength(year, month);
+	}
+
+	/**
 	 * a public method used to detect whether an EditText class is not empty
 	 * 
 	 * @param et
@@ -753,6 +779,27 @@
 				|| (A % 33 == 12) || (A % 33 == 16) || (A % 33 == 21)
 				|| (A % 33 == 25) || (A % 33 == 29);
 
+	}
+
+	/**
+	 * a public method returning the number of days in a month of the Shamsi
+	 * calendar
+	 * 
+	 * @param year
+	 *            , the Shamsi year, deciding the length of the twelfth month
+	 * @param month
+	 *            , the month from 1 to 12
+	 * @return number of days in the month, or 0 if the month is out of range
+	 */
+	public static int getJalaliMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			return 0;
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		// The twelfth month has 30 days only in a leap year.
+		return isJalaliLeapYear(year) ? 30 : 29;
 	}
 
 	/**
